The destination check is meant to refuse a link that points back at the installation itself, but it only does so when both installations report their link as exactly the same text. The same installation written slightly differently is accepted as a valid destination: a trailing slash, a host in different letter case, or an explicit default port. A user can then set up a transmission from an installation to itself. Links that differ only in such cosmetic ways should count as the same installation. The other outcomes of the validation should stay exactly as they are.

The validator asks the destination for its public info and reads the local info once the destination has answered. It then runs three checks in a fixed order. The first check decides whether the destination is the local installation. It compares `localInfo.getLinkInstalacao()` with `destinationInfo.getLinkInstalacao()` using plain `String.equals`, and skips the check when the local link is null. Only after that come the two training-flag rules, and `VALIDO` is the fallback.

The weakness is in that first check. Each link is a value someone typed when configuring an installation, and nothing normalises it before it is compared. Suppose one side reports a link ending in a slash and the other the same link without it. `equals` returns false. The training flags of an installation talking to itself always agree, so the result falls through to `VALIDO`. The same thing happens when the host differs only in case, or when one side writes the default port explicitly (`:443` for https, `:80` for http) and the other leaves it out. Callers treat anything other than `VALIDO` as a rejection: the mutation resolver compares against `VALIDO` before saving. So these cosmetic differences are exactly what let a self-link through.

Another approach would be to compare the typed `address` with the local link before making any request. That changes more than asked. No request would be sent, and an installation that cannot reach itself would get `INSTALACAO_IGUAL` where it gets `SERVIDOR_INACESSIVEL` today. It would also break the existing rule that local info is read only after the destination answers. I keep the comparison where it is, between the two reported links, and only make it tolerant. A case-insensitive comparison of the raw strings is not enough either. It would still miss trailing slashes and default ports, and it would wrongly fold case in the path, which is case-sensitive.

So I add a private static helper, `normalizeLink`, that reduces a link to a comparable form. It trims the text and treats a blank result as no link at all. It parses the text with `java.net.URI`. When there is a scheme and a host, it lowercases both with `Locale.ROOT` so the result does not depend on the server locale. It drops the port when it is the default for http or https. It keeps the raw path with trailing slashes stripped, and drops the query and fragment, which do not identify an installation. If the text does not parse, or has no scheme or host (for instance a bare host name, or a host that `URI` cannot recognise), the helper falls back to the trimmed text with trailing slashes stripped. It returns null when nothing is left. A second small helper strips the trailing slashes so both paths share that logic. Both helpers only need `URI`, `URISyntaxException` and `Locale` from the standard library, so three imports come with them.

The comparison normalises the local link once. If that yields null, it never matches, as a null local link never matched before. Otherwise it is compared with the normalised destination link, and a null destination link cannot equal a non-null string. The comment above the check still holds: it runs before the training rules and reports `INSTALACAO_IGUAL` even when the flags agree. I extend it to say that links are compared after normalisation and that a blank local link never matches. I also add a sentence to the header comment so a reader of the class knows the self-link check is not an exact string match.

One edge changes on purpose. If both installations report the same empty or whitespace-only link, the present code says `INSTALACAO_IGUAL`, because `"".equals("")` holds. With normalisation both become null, the check does not match, and the training rules decide. That is the more honest answer. An empty link says nothing about identity, and treating it like a null link keeps the two "no link" cases consistent. A link made only of slashes also normalises to null in the fallback branch, so it cannot produce a false match either.

Take a local link written as an https URL with a trailing slash and a destination reporting the same URL without it, both production. Today `equals` is false, both flags are non-true, and the result is `VALIDO`. With normalisation both become scheme, host and empty path, they are equal, and the result is `INSTALACAO_IGUAL`. Take a local link with an uppercase host and `:443`, and a destination with the lowercase host and no port. Today that is `VALIDO`. Afterwards it is `INSTALACAO_IGUAL`. Two genuinely different hosts, one training and one production, still give `TREINAMENTO_PARA_PRODUCAO` or `PRODUCAO_PARA_TREINAMENTO` exactly as before.

Nothing outside the self-link check moves. The blank-address guard, the error mapping to `TEMPO_ESGOTADO` and `SERVIDOR_INACESSIVEL`, the empty-body default, the blocking call, the enum and its messages are all untouched. The signature of `validateDestination` is unchanged, so the resolver, the service and the insert form validator keep compiling and receive the same states in every case except the self-link variants. A parse failure inside the helper is caught and never escapes into the reactive chain. If it did, it would become `SERVIDOR_INACESSIVEL`, so it is worth keeping it caught.

Tests should pin down a few cases with mocked `PecClientService` and `LoadRestPublicInfo`. Trailing slash, host case and explicit default port on either side should each yield `INSTALACAO_IGUAL`. A non-default port such as 8080 against no port should not match. A different path case should not match. Empty links on both sides should now reach the training rules. A null local link should behave as before.

@@ -3,9 +3,14 @@
  * The address is asked for its info through PecClientService, and the answer is compared with the
  * local info from LoadRestPublicInfo. Every failure (timeout, refused connection, bad address,
  * empty body) is folded into one of the states. The caller's thread waits for the result.
+ * Installation links are compared in a normalised form, so cosmetic differences in how the same
+ * link was written do not hide a link to the installation itself.
  */
 package br.ufsc.bridge.pec.backend.transport;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.concurrent.TimeoutException;
 
 import org.springframework.stereotype.Component;
@@ -39,10 +44,11 @@
                     RestPublicInfoDto localInfo = loadRestPublicInfo.getInfo();
 
                     // Checked before the training rules, so a link to itself is reported as
-                    // INSTALACAO_IGUAL even when the training flags agree. A null local link never
-                    // matches.
-                    if (localInfo.getLinkInstalacao() != null
-                            && localInfo.getLinkInstalacao().equals(destinationInfo.getLinkInstalacao())) {
+                    // INSTALACAO_IGUAL even when the training flags agree. Links are compared after
+                    // normalisation; a null or blank local link never matches.
+                    String localLink = normalizeLink(localInfo.getLinkInstalacao());
+                    if (localLink != null
+                            && localLink.equals(normalizeLink(destinationInfo.getLinkInstalacao()))) {
                         return ValidationState.INSTALACAO_IGUAL;
                     }
                     // A null treinamento counts as production on either side.
@@ -58,6 +64,43 @@
                 .onErrorReturn(Throwable.class, ValidationState.SERVIDOR_INACESSIVEL)
                 .defaultIfEmpty(ValidationState.SERVIDOR_INACESSIVEL)
                 .block();
+    }
+
+    /**
+     * Reduces an installation link to a form where the same installation written in different ways
+     * compares equal: surrounding whitespace, scheme and host case, a default port and trailing
+     * slashes are ignored, and query and fragment are dropped. Returns null for a null or blank link.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        try {
+            URI uri = new URI(trimmed);
+            if (uri.getScheme() != null && uri.getHost() != null) {
+                String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+                String host = uri.getHost().toLowerCase(Locale.ROOT);
+                int port = uri.getPort();
+                if (("http".equals(scheme) && port == 80) || ("https".equals(scheme) && port == 443)) {
+                    port = -1;
+                }
+                String path = uri.getRawPath() == null ? "" : stripTrailingSlashes(uri.getRawPath());
+                return scheme + "://" + host + (port == -1 ? "" : ":" + port) + path;
+            }
+        } catch (URISyntaxException e) {
+            // Not a parseable URI; fall back to comparing the trimmed text.
+        }
+        String stripped = stripTrailingSlashes(trimmed);
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
